Loading the discount tickets can leave the screen broken. If reading the server reply fails, the refresh header keeps spinning forever. A reply without a result code crashes the activity. A non-success HTTP status is parsed as if it were a normal reply. When two refreshes overlap, a slow earlier reply can replace the newer list, so the user may tap a ticket that is no longer valid. Replies that arrive after the activity has gone still touch its views. Every refresh should end cleanly, and only the latest reply should count.

Each refresh of the pull-to-refresh view calls getAbleTicketData. That method builds an OrderTicketRequest, serializes it into the "json" form field and hands an OkHttp Callback to NetWorkUtils. In onFailure, a posted Runnable stops the header as failed, closes the footer and shows the errorNetwork toast. In onResponse, the body is read with response.body().string() on the callback thread. The code then posts to the UI thread, stops the refresh as successful, parses the text into an OrderTicketRespond and switches on getResult().

I see four ways this goes wrong.

First, response.body().string() can throw IOException, for example when the connection drops halfway through the body. onResponse declares that exception, but OkHttp does not route an exception thrown from onResponse to onFailure. It most probably just logs it. Nothing then calls stopRefresh, so the header stays in its loading state and the user gets no toast.

Second, the HTTP status is never checked. A 500 or 404 page is read and parsed like a real reply. If that parse yields an OrderTicketRespond whose result is missing, resultString is null, and a switch on a null String throws NullPointerException on the main thread. The same crash happens for a well-formed JSON reply that simply lacks the result field. The only null check today is on the parsed object, not on its code.

Third, replies are never matched to requests. Every refresh sends a new request, and whichever reply lands last wins. Suppose refresh A is started in code from initSelectTicketFromServer and the user then pulls to get refresh B. If B's reply arrives first with an empty list, clearList empties the list and the "暂无可用优惠券" toast appears. If A's slower reply then arrives with two tickets, setEnableTicketData refills orderTicketRespondItemArrayList. The onItemClick handler indexes into that list, so the user can tap and return a ticket from a stale answer.

Fourth, a reply that arrives after the user has left the screen still runs its Runnable. It calls stopRefresh on a view that belongs to a destroyed activity and shows a toast for a screen that is gone.

I want one rule to cover the last two cases, so I'll number the requests. A new int field, requestSequence, is incremented at the top of getAbleTicketData, and the new value is captured in a final local, requestNumber, that both callbacks can read. A private helper, isStaleReply, returns true when requestNumber no longer equals requestSequence or when isFinishing() is true. Both posted Runnables check it first and return without touching anything when it holds. The counter is only read and written inside those Runnables, in onDestroy and in getAbleTicketData, which probably runs on the main thread since it is driven from the XRefreshView listener. So a plain int is enough, and no locking or atomic type is needed.

I also considered cancelling the earlier OkHttp Call when a new refresh starts. The file never holds on to a Call, and NetWorkUtils.getDataFromServer probably doesn't return one, so cancelling would mean changing a shared utility. Cancelling also triggers onFailure with an IOException for the cancelled call, and that would show the network toast for a request the user never saw fail. With the sequence check, the old reply is simply dropped whether it succeeds or fails.

Dropping a stale reply without stopping the refresh is deliberate. If the reply is stale because a newer request exists, that newer request is still in flight and will end the refresh itself. If it is stale because the activity is finishing, there is nothing left to stop.

isFinishing() alone does not cover an activity that is destroyed without finishing, as on a configuration change. For that case I'll override onDestroy to bump requestSequence before calling super.onDestroy(), so every request still in flight turns stale. BaseActivity may have its own onDestroy, and calling through to super keeps whatever it does.

The failure path now has two callers, onFailure and the unreadable-body path in onResponse. I'll move its three statements into a helper, showTicketRequestFailed, which stops the header with false, closes the footer and shows the errorNetwork toast, exactly as onFailure does today. That keeps the two paths from drifting apart.

In onResponse, the body is now read only when response.isSuccessful() is true, inside a try that catches IOException. A finally block closes the body, because an unsuccessful response is otherwise never consumed and would hold its connection. Calling close after string() has already closed it is harmless. The outcome goes into a final local, result, which is null for a bad status or an unreadable body. The existing log line stays. On the UI thread, a null result takes the same failure path as onFailure.

A readable body keeps the existing behaviour: stopRefresh(true), then the parse, and the errorNetwork toast when the parse returns null. A null result code now shows the errorNetwork toast and no longer crashes. I'll handle it with an explicit null check before the switch rather than substituting a placeholder string, so the switch still only ever sees real codes. Codes "0" and "1" and the ignored default behave exactly as before.

To make the two examples concrete: with refreshes A and B and B answering first, today the list ends with A's two tickets, which can be tapped. After the change, A's reply fails isStaleReply and is discarded, so the list stays empty as B left it. For a 500 status whose body is {"resultNote":"x"}, today the activity probably crashes on the switch. After the change, isSuccessful is false and the body is never read. The header stops as a failed refresh and the errorNetwork toast appears.

I'll update the comments that describe these paths. These are the onResponse comment about where the body is read, the null-parse comment, and the setListener comment on onRefresh, which should now say that only the reply to the latest request is applied. Nothing a caller of the activity sees changes: the result intent from onItemClick still carries ticketID and ticketMoney with RESULT_OK. The request format and URL stay exactly as they are.

A test should pin down the following. Two overlapping refreshes must leave the list from the later request no matter which reply arrives last. A reply delivered after onDestroy must not call stopRefresh. A non-2xx status and a body that throws while being read must both end the refresh with stopRefresh(false). A JSON reply with no result must show the network toast and not throw.

@@ -88,6 +88,12 @@
      * replaced, and the item click handler indexes into it by list position.
      */
     private ArrayList<OrderTicketRespond.OrderTicketRespondItem> orderTicketRespondItemArrayList;
+    /**
+     * Number of the latest ticket request. Each refresh takes the next number, and a reply is only
+     * applied while it still carries the latest one, so a slow earlier reply cannot overwrite a
+     * newer list, and no reply touches the views once the activity is gone.
+     */
+    private int requestSequence;
 
 
     @Override
@@ -101,6 +107,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes every reply still in flight stale, so none of them touches
+        // the refresh view or shows a toast after the activity is destroyed.
+        requestSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
 
     }
@@ -136,6 +150,9 @@
     }
 
     private void getAbleTicketData() {
+        // Runs on the main thread from onRefresh, like the posted reply handlers, so the counter
+        // needs no locking.
+        final int requestNumber = ++requestSequence;
         OrderTicketRequest orderTicketRequest = new OrderTicketRequest();
         orderTicketRequest.setUid(userID);
         orderTicketRequest.setShopId(merchantID);
@@ -155,11 +172,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // stopRefresh(false) ends the header as a failed refresh and stopLoadMore
-                        // closes the footer, so neither stays in its loading state.
-                        xRVRefresh.stopRefresh(false);
-                        xRVRefresh.stopLoadMore(true);
-                        Toast.makeText(SelectTicketActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
+                        // A newer request will end the refresh itself, so a stale failure is
+                        // dropped without touching the views.
+                        if (isStaleReply(requestNumber)) {
+                            return;
+                        }
+                        showTicketRequestFailed();
                     }
                 });
             }
@@ -168,20 +186,43 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read here on the callback thread, before posting to the UI thread,
-                // and is held in a final local so the Runnable can use it.
-                final String result = response.body().string();
+                // and is held in a final local so the Runnable can use it. An unsuccessful status
+                // or a body that cannot be read leaves it null; an exception thrown from here
+                // would not reach onFailure and would leave the header loading.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    body = null;
+                } finally {
+                    response.body().close();
+                }
+                final String result = body;
                 Log.e("[Response]", "[OrderTicketRespond][result]" + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleReply(requestNumber)) {
+                            return;
+                        }
+                        if (result == null) {
+                            showTicketRequestFailed();
+                            return;
+                        }
                         xRVRefresh.stopRefresh(true);
                         xRVRefresh.stopLoadMore(true);
 
-                        // A null parse result is treated the same as a network failure and shows
-                        // the same toast.
+                        // A null parse result or a reply without a result code is treated the same
+                        // as a network failure and shows the same toast.
                         OrderTicketRespond orderTicketRespond = JSONUtils.parseJSON(result, OrderTicketRespond.class);
                         if (orderTicketRespond != null) {
                             String resultString = orderTicketRespond.getResult();
+                            if (resultString == null) {
+                                Toast.makeText(SelectTicketActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Result "0" hands the data list on. "1" shows the server's note as a
                             // toast. Any other code is ignored, after the refresh has already been
                             // stopped above.
@@ -207,6 +248,24 @@
             }
         });
 
+    }
+
+    /**
+     * True when a newer ticket request has been sent since this one or the activity is finishing,
+     * so the reply must be dropped without touching the views.
+     */
+    private boolean isStaleReply(int requestNumber) {
+        return requestNumber != requestSequence || isFinishing();
+    }
+
+    /**
+     * stopRefresh(false) ends the header as a failed refresh and stopLoadMore closes the footer,
+     * so neither stays in its loading state; then the network error toast is shown.
+     */
+    private void showTicketRequestFailed() {
+        xRVRefresh.stopRefresh(false);
+        xRVRefresh.stopLoadMore(true);
+        Toast.makeText(SelectTicketActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
     }
 
     private void handleOrderTicketRespond(OrderTicketRespond orderTicketRespond) {
@@ -338,7 +397,8 @@
     @Override
     protected void setListener() {
         // onRefresh() is the only callback here that does any work: it re-sends the ticket request
-        // for every refresh, both pulled and started in code.
+        // for every refresh, both pulled and started in code. Only the reply to the latest request
+        // is applied; replies to earlier ones are dropped.
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
